The database tests only ever work with a single rule row or a single form. A rule update, form upsert or form deletion that touched every row instead of the one matching its key would therefore still pass, and so would a rule listing that returned only one row. Nothing checks either that deleting all feedback spares the stored rules and forms, or that feedback can be stored again afterwards. These cases should be covered, because such a mistake would lose a survey's deployment data. All existing checks must stay in force.

The tests drive a real in-memory DeploymentDatabase through its DAO, which is the right level for catching a wrong query. The weakness is in the data. The rules test inserts one FormRulesEntity with form key k1, and the form test upserts one FormEntity with localID abc and then upserts a copy of it. With a single row in a table, "the row with this key" and "every row" are the same set, so the assertions cannot tell a correctly restricted statement from an unrestricted one.

Take updateFormRulesKey("k1", "r2"). At present the only row goes from ruleId r1 to r2, and the test reads r2 back. If the update lost its condition on the form key, the result would be identical and the test would pass. With a second row stored under k3 with ruleId r3, a correct update still gives r2 for k1 and leaves r3 on the k3 row, while an unrestricted update would turn r3 into r2. Comparing the whole k3 entity with the one that was inserted then fails. I keep the existing assertion on k1 exactly as it is.

Deletion has the same problem. deleteFormEntity("abc") is followed by a check that getFormEntity("abc") is null, which also holds if the whole table is emptied. If a form with localID xyz is stored first, it has to survive both the second upsert of abc and the deletion of abc. One whole-entity assertion on xyz at the end covers both steps, because a loss or overwrite at either point would still show there. Storing xyz before abc matters: if it went in after the replacement, the upsert would not be tested beside a neighbour at all.

The listing from getAllFormRules is compared with a list of one element today, so a query that stopped after the first row would pass. With two rows, the expected value becomes both entities. I don't want this test to fix an order that the DAO may not promise, so I sort the result by localId before comparing, which puts r1 before r3. Sorting keeps duplicates, so an extra or repeated row still fails the comparison. A set would hide a repeated row, which is why I prefer the sorted list.

The feedback test ends once getLatestFeedback returns null. That shows the feedback is gone, but not that only the feedback is gone. The file describes the database as a store for rules, forms and unsent feedback together, and clearing the feedback queue should not cost the app its deployed surveys. I therefore want a separate test that stores one rule row, one form and one feedback entry, deletes all feedback, and then compares the rules and the form with what was stored. A separate test suits this better than extending the existing one, whose name is about which feedback is latest.

The same new test can also check the state after emptying. It stores feedback with surveyId 2 after the deletion and expects getLatestFeedback to return it. An empty table is an edge case for anything that depends on the order of insertion, and a queue is of little use if it works only until its first clearing. The present test never inserts anything after deleteAllFeedback, so this transition is unchecked.

Writing a second FormRulesEntity in full would repeat a long constructor call, and the new feedback test needs a third. I therefore move the construction into a private formRules function that takes localId, formKey, percentage and event. The other values, including the target and the date, stay as the test has them, and ruleId follows localId, as it already does with r1. For r1, k1, 50 and open_app it builds the same entity as today. Two rows then differ in plain columns and in the events list, so a mix-up between them shows in the comparison. The local feedback function becomes a private member for the same reason, with the same values.

I considered deriving the second rule row with copy, as the form test does with its theme. That would be shorter, and it would show which columns differ, but the new feedback test would still need its own construction. I also considered comparing the whole k1 row after updateFormRulesKey, but the existing comment only promises a new ruleId, so I leave that assertion at that level.

Nothing outside the tests has to change, and no new import is needed. If one of the stronger assertions does fail, the DAO query behind it has to be examined, because each expectation follows from what the operation's key or name says. The key k2 stays unused by any row, so the check that an unknown form key gives null keeps its meaning and now runs against a table with two rows.

@@ -33,18 +33,28 @@
     @After
     fun close() = database.close()
 
+    /** Rules for one form. The parameters are the columns in which two stored rows differ. */
+    private fun formRules(localId: String, formKey: String, percentage: String, event: String) = FormRulesEntity(
+        localId = localId, ruleId = localId, formKey = formKey, percentage = percentage, trigger = "passive",
+        session = 3, target = listOf(TargetModel("android", mutableListOf("14"))),
+        date = DateModel("after", "2026-01-01", ""), events = listOf(event), domain = "shop"
+    )
+
+    private fun feedback(surveyId: Int) = FeedbackPostModel(followUp = false, token = "t", surveyId = surveyId,
+        domain = "shop", data = mutableListOf())
+
     @Test
     fun deploymentRulesAreStoredAndFoundByFormKey() = runBlocking {
-        val rules = FormRulesEntity(
-            localId = "r1", ruleId = "r1", formKey = "k1", percentage = "50", trigger = "passive", session = 3,
-            target = listOf(TargetModel("android", mutableListOf("14"))), date = DateModel("after", "2026-01-01", ""),
-            events = listOf("open_app"), domain = "shop"
-        )
+        val rules = formRules("r1", "k1", percentage = "50", event = "open_app")
+        val otherRules = formRules("r3", "k3", percentage = "20", event = "checkout")
         dao.insertFormRules(rules)
+        dao.insertFormRules(otherRules)
 
         // Comparing whole entities shows that the target list and the date survive storage.
         assertEquals(rules, dao.getFormRulesByFormKey("k1"))
-        assertEquals(listOf(rules), dao.getAllFormRules())
+        assertEquals(otherRules, dao.getFormRulesByFormKey("k3"))
+        // Both rows must be listed. Their order is not checked here, so they are sorted first.
+        assertEquals(listOf(rules, otherRules), dao.getAllFormRules().sortedBy { it.localId })
         // A form key with no row gives null rather than throwing.
         assertNull(dao.getFormRulesByFormKey("k2"))
 
@@ -52,10 +62,14 @@
         // k1 now has ruleId r2.
         dao.updateFormRulesKey("k1", "r2")
         assertEquals("r2", dao.getFormRulesByFormKey("k1")!!.ruleId)
+        // The update names only k1, so the row for k3 is still exactly as it was inserted.
+        assertEquals(otherRules, dao.getFormRulesByFormKey("k3"))
     }
 
     @Test
     fun aFormIsStoredUnderItsSurveyKeyReplacedAndDeleted() = runBlocking {
+        val otherForm = FormEntity(localID = "xyz", surveyKey = "xyz", layout = listOf(3), theme = "Desert")
+        dao.upsertFormEntity(otherForm)
         val form = FormEntity(localID = "abc", surveyKey = "abc", layout = listOf(1, 2), theme = "LeafyGreen")
         dao.upsertFormEntity(form)
         // Upserting the same localID replaces the row instead of adding a second one.
@@ -65,12 +79,12 @@
 
         dao.deleteFormEntity("abc")
         assertNull(dao.getFormEntity("abc"))
+        // Neither replacing nor deleting abc may touch the form stored beside it.
+        assertEquals(otherForm, dao.getFormEntity("xyz"))
     }
 
     @Test
     fun theLatestFeedbackIsTheLastStoredUntilAllAreDeleted() = runBlocking {
-        fun feedback(surveyId: Int) = FeedbackPostModel(followUp = false, token = "t", surveyId = surveyId,
-            domain = "shop", data = mutableListOf())
         dao.insertFeedback(FeedbackEntity(feedbackPostModel = feedback(1)))
         dao.insertFeedback(FeedbackEntity(feedbackPostModel = feedback(2)))
 
@@ -81,4 +95,23 @@
         // Once all feedback is deleted there is no latest row, and the call returns null.
         assertNull(dao.getLatestFeedback())
     }
+
+    @Test
+    fun deletingAllFeedbackKeepsRulesAndFormsAndLeavesTheQueueUsable() = runBlocking {
+        val rules = formRules("r1", "k1", percentage = "50", event = "open_app")
+        val storedForm = FormEntity(localID = "abc", surveyKey = "abc", layout = listOf(1, 2), theme = "Ocean")
+        dao.insertFormRules(rules)
+        dao.upsertFormEntity(storedForm)
+        dao.insertFeedback(FeedbackEntity(feedbackPostModel = feedback(1)))
+
+        dao.deleteAllFeedback()
+
+        // Only the feedback goes: the rules and the form are still there in full.
+        assertEquals(listOf(rules), dao.getAllFormRules())
+        assertEquals(storedForm, dao.getFormEntity("abc"))
+
+        // Feedback stored after the deletion becomes the latest.
+        dao.insertFeedback(FeedbackEntity(feedbackPostModel = feedback(2)))
+        assertEquals(feedback(2), dao.getLatestFeedback()!!.feedbackPostModel)
+    }
 }
